When the model lookup for a spec comparison succeeds, the screen always continues with whichever model comes back first. If the reply lists a non-phone entry ahead of a 4G or 5G phone, the comparison skips the phone-code step and opens the plan view with an empty phone code, even though a phone was available. A successful reply that contains no models at all breaks the flow instead of telling the user. Wanted: prefer the first 4G/5G phone in the reply, otherwise keep today's first-entry choice. An empty reply should get the same "device not available" message and closed loading dialog as a failed lookup.

Today `onResponse` checks whether the result code is "Y". If it is, it casts `body.getItems().get(0)` to `ProductDetail` and carries on with that one model. The inline comment says so plainly: only the first returned model is used. The kind of that model decides the branch. A `PHONE4G` or `PHONE5G` goes through a `PhoneImageCallback` request carrying `MCDP_tk_idx` and `MCDP_m_idx`, and that callback later comes back through `continueWithPhone`. Any other kind goes straight to `openDalmelinView` with an empty phone index. A result code other than "Y" shows the toast "선택하신 통신사에는 해당 단말기가 없습니다." and dismisses the loading dialog.

There are two weaknesses in that selection. The first is order dependence. The chain treats phones specially, since only they get a real `p_idx` for the plan view. A reply that lists something else before a phone still sends the user down the empty-code path. Take a reply with result "Y" and items [A, B], where A's kind is neither `PHONE4G` nor `PHONE5G` and B is a `PHONE5G`. Today the code picks A, skips the phone-image request and sends `md_model` set to A's model with `p_idx` set to "". The second weakness is the empty reply. A result code of "Y" with an empty item list makes `get(0)` throw. The toast is never shown and the loading dialog stays up, because the dismiss only sits in the failure branch.

What I want is a small selection step. It walks the returned items and takes the first one whose kind is `PHONE4G` or `PHONE5G`. If none qualifies, it falls back to the first entry, so replies with a single model, or with no phone at all, behave exactly as now. If there are no items, or the list is null, it returns nothing, and `onResponse` treats that like a failed lookup. With the example above, the new code picks B, builds the `PhoneImageCallback` request with the same `MCDP_tk_idx` key and member index, and the plan view gets B's model and the phone code from that callback. A reply of [B] alone still picks B, and a reply of [A] alone still picks A with an empty `p_idx`.

I pull the phone test out into a small static helper. The same condition is then needed in two places, the selection loop and the branch in `onResponse`, and two copies of `selectedModel.getKind() == DeviceType.PHONE4G || ... PHONE5G` would drift apart sooner or later. The selection itself goes into a private static method that takes the `ApiResponse2`. It needs no state from the callback, and keeping it static makes clear that it does not touch `key`, `dialog` or the carriers.

In `onResponse` I compute the chosen model first. The result is null when the code is not "Y" or when nothing could be picked. The outer condition then becomes a null check. That way the existing else branch, with its unchanged toast text and `dialog.dismiss()`, covers both the failed lookup and the empty one. There is no second copy of the message, and the order of toast then dismiss stays as it is. The phone branch and the `openDalmelinView(selectedModel, "")` branch inside stay the same apart from using the helper for the kind check. Their comments about the member index and about non-phone kinds remain true.

I could have left the order alone and added an explicit empty check before `get(0)`. That fixes the crash but not the wrong branch for mixed replies, and the mixed case is the part tied to this class's job. I also considered letting the caller choose a preferred kind through the constructor. `ActCompareSpec` builds this callback with a long positional argument list, though, and nothing shows a need for any preference other than "a phone if there is one". Adding a parameter would force changes at the construction site for no gain. The constructor, `continueWithPhone` and the package-private fields that `DalmelinDetailCallback` reads all stay as they are.

The loop iterates the items as plain `Object` and checks `instanceof ProductDetail` before casting. This works whatever element type `getItems()` declares. It also means a stray entry of another type is skipped rather than throwing mid-scan. The fallback still casts the first entry, exactly as the present code does. So a reply whose first element is not a `ProductDetail` and that holds no phone fails in the same way as today. I am not widening behaviour there.

A caller will notice two differences. A mixed reply now continues with the first phone instead of the first entry, and an empty successful reply now produces the toast and closes the dialog instead of throwing. Both belong in the header comment and the class comment. The header describes the chain step by step, so it needs a sentence on which model is chosen and on empty replies. The class comment says the callback looks up the model, and should also say that it picks which returned model to follow. The "Only the first returned model is used" comment becomes false and has to go, replaced by a note on the preference.

For tests, these are the cases to pin down. A reply of [non-phone, 5G] must issue the phone-image request with the 5G model. A reply of [non-phone] must call the plan view with an empty `p_idx` for that model. A reply of [4G, 5G] must pick the 4G one, since it comes first. A "Y" reply with an empty list must show the toast and dismiss the dialog without sending any request. A non-"Y" reply must behave exactly as before, even if its item list happens to contain phones, because the selection step is not consulted at all then.

Nothing on the wire changes. The parameter names `MCDP_tk_idx`, `MCDP_m_idx`, `tk_idx`, `md_model` and `p_idx` and their values are built the same way. Only which model's values get sent differs, and only in the mixed case.

@@ -3,7 +3,9 @@
  * goes through PhoneImageCallback, which returns a phone code through continueWithPhone. Any other
  * kind goes straight to openDalmelinView with an empty code. openDalmelinView sends the plan-view
  * request with the carrier key, model name and phone code, and DalmelinDetailCallback handles the
- * reply. A failed lookup shows a toast and dismisses the loading dialog here.
+ * reply. When the lookup returns several models, the first 4G or 5G phone among them is used,
+ * otherwise the first entry. A failed lookup, or one that returns no models, shows a toast and
+ * dismisses the loading dialog here.
  */
 package sjw.core.monkeysphone.ui.screen.comparesangdam;
 
@@ -23,8 +25,8 @@
 import app.util.ToastUtil;
 
 /**
- * First step of the chain: looks up the model for the spec and the chosen carriers. It holds the
- * state that DalmelinDetailCallback reads at the end.
+ * First step of the chain: looks up the model for the spec and the chosen carriers and picks which
+ * returned model to follow. It holds the state that DalmelinDetailCallback reads at the end.
  */
 class SpecFetchCallback extends PhoneListParser {
     ActCompareSpec spec;
@@ -63,10 +65,10 @@
     }
 
     @Override public void onResponse(int serial_, ApiResponse2 body) {
-        if(body.getResultCode().equals("Y")) {
-            // Only the first returned model is used.
-            ProductDetail selectedModel = (ProductDetail) body.getItems().get(0);
-            if(selectedModel.getKind() == DeviceType.PHONE4G || selectedModel.getKind() == DeviceType.PHONE5G) {
+        // A phone among the returned models wins over the first entry; no models counts as a miss.
+        ProductDetail selectedModel = body.getResultCode().equals("Y") ? pickModel(body) : null;
+        if(selectedModel != null) {
+            if(isPhoneKind(selectedModel)) {
 
                 ApiRequest api = new PhoneImageCallback(this, ActCompareSpec.getActivityInstance()
                         , PlanListResponse.PlanOperation.LOAD, selectedModel);
@@ -86,6 +88,26 @@
             dialog.dismiss();
         }
     }
+    /**
+     * Picks the model to continue with: the first 4G or 5G phone in the reply, or the first entry
+     * when none is a phone. Returns null when the reply holds no models.
+     */
+    private static ProductDetail pickModel(ApiResponse2 body) {
+        if(body.getItems() == null || body.getItems().isEmpty()) {
+            return null;
+        }
+        for(Object entry : body.getItems()) {
+            if(entry instanceof ProductDetail && isPhoneKind((ProductDetail) entry)) {
+                return (ProductDetail) entry;
+            }
+        }
+        return (ProductDetail) body.getItems().get(0);
+    }
+
+    private static boolean isPhoneKind(ProductDetail model) {
+        return model.getKind() == DeviceType.PHONE4G || model.getKind() == DeviceType.PHONE5G;
+    }
+
     private void openDalmelinView(ProductDetail selectedModel, String phoneIdx) {
         ApiRequest api = new DalmelinDetailCallback(this, ActCompareSpec.getCurrentActivity()
                 , ProductListParser.ListType.DALMELIN_VIEW, false, selectedModel);
